The account screens (registration, login, profile update, password change, forgot password, reset password) lose the server's explanation whenever the backend rejects a request with a non-2xx HTTP status. Retrofit leaves the body empty in that case, so the user only ever sees "Server Error ReStart App" or "Server Error". This happens even when the reply carries a clear reason, such as an email that is already registered. These flows should show the server's own message whenever the error reply contains one, and keep the current fixed texts when it does not.

Every request method here reads `response.body()` and, when it is null, sends a fixed string to `onError`. The comment in `registerUser` already names the gap. Retrofit leaves `body()` null for a non-2xx status and for 204/205 replies, so those cases end in `onError` even when the server sent an error message. For most endpoints that is tolerable. For the account endpoints it is not, because those are exactly the calls where a backend commonly answers 4xx with a JSON body like the success shape, a status other than "1" plus a human-readable message. The user then sees "Server Error ReStart App", a text that suggests the app is broken, when the real reason is something they can fix.

The information is not lost. Retrofit keeps the unparsed reply in `response.errorBody()`. The `Retrofit` instance that builds the service also exposes the converter it uses for successful bodies through `responseBodyConverter`. `getClient()` is already called here and `.create(APIInterface.class)` is invoked on its result, so it is probably a `retrofit2.Retrofit`. Reading the error body with that same converter gives back the same model class the endpoint normally returns, so `getMessage()` works on it as usual.

I put this into one private generic helper, `parseErrorBody(Response<T>, Class<T>)`. It returns null when there is no error body, when the client is null, or when conversion throws. That covers an `IOException` from a malformed stream and a runtime exception from the JSON layer or from a missing converter. In every case the body is closed in a `finally`. Returning null instead of throwing keeps each call site's fallback simple. If nothing usable comes back, the method sends the same fixed text it sends today.

The models share no common type, and `getStatus()` is a `String` in some and an `int` in others. So the helper cannot pull the message out itself. Each call site takes the parsed model and checks its message. A second small helper, `hasMessage`, treats a null or blank message as unusable. Blank counts too, because an empty or whitespace message would put an empty dialog in front of the user, which is worse than the fixed text. The message is already passed straight to `onFailure` or `onError` today, so `getMessage()` almost certainly returns a `String`.

I deliberately do not look at the status inside the parsed error body. An HTTP error is a failure whatever the JSON claims, so an error body can never turn into `onSuccess`. Only its message is used, and it is routed the way each method already routes a rejected status.

That routing differs between methods, and I keep each method's own convention. In `registerUser`, `loginUser`, `updateProfile` and `changePassword`, a rejected status goes to `onFailure(message)`, so a readable error body goes there too. In `ForgotPassword` and `ResetPassword`, a rejected status goes to `onError(message)`, and a missing body sends plain "Server Error". A readable error body there therefore goes to `onError` with the server's message, and the fallback stays "Server Error". Callers such as Forgotpassword and Otp_varify, which call `ForgotPassword(map)` and `ResetPassword(map)`, already show whatever string `onError` carries. They need no change.

I considered applying this to every endpoint, cart, wishlist, orders, search, time slots and so on. Those replies are about listing or mutating data and rarely carry a user-facing reason. Spreading the change across twenty-one methods would also multiply the risk of a stray behaviour change on screens nobody asked about. Keeping it to the six account flows matches where the missing message actually hurts.

I also considered sending the raw error body text to the listener. That would show JSON or an HTML error page to the user, so parsing into the model and showing only the message is the right level.

Some cases stay exactly as they are. A 204 or 205 reply has no error body, so the helper returns null and the method reports its fixed text. A 500 that returns an HTML page fails JSON conversion, so the helper returns null and the fixed text is used. A transport failure still goes through `onFailure(Call, Throwable)`, which I leave untouched, so "Server Error" there is unchanged. A 4xx whose JSON has no message field parses to a model with a null message, and `hasMessage` rejects it, so the fixed text appears again.

Here is an example with a registration attempt. The server answers HTTP 422 with a body whose status is "0" and whose message is "Email already registered". Today `body()` is null, so the listener gets `onError("Server Error ReStart App")`. Afterwards the error body converts to a `Registration_model` with that message, and the listener gets `onFailure("Email already registered")`, the same channel a 200 reply with status "0" would use.

A second example uses forgot password. The server answers HTTP 404 with a JSON body whose message is "No account with this email". Today the listener gets `onError("Server Error")`. Afterwards it gets `onError("No account with this email")`. If the same 404 carried an HTML page instead, the result would still be `onError("Server Error")`.

Several comments become false and need mending. The class header says a missing body always goes to `onError` with a fixed text, and it now needs the exception for the account methods. The `registerUser` comment about error replies ending in `onError` needs the same correction, and the remark beside its fallback should say that the ReStart App text is used only when no message can be read. The `ForgotPassword` javadoc says a missing body sends plain "Server Error", and it now needs the qualification that a readable error message takes its place. The `updateProfile` and `changePassword` `Log.d` calls run before the null check and stay where they are, so error replies are still logged as before.

The extra imports are `Converter` from Retrofit, `ResponseBody` from OkHttp (the type `errorBody()` already returns), `Annotation` for the empty annotation array, and `IOException` for the conversion failure. Public method names and signatures do not change, so every existing call compiles and behaves the same whenever the reply is a 2xx.

A test should cover four cases. First, a non-2xx JSON reply with a message reaches `onFailure` for the four account methods and `onError` for forgot and reset, carrying that exact text. Second, a non-2xx non-JSON reply falls back to the unchanged fixed strings. Third, a non-2xx JSON reply with an empty message also falls back. Fourth, a 200 reply with status "1" still produces the original tag. A mock web server behind the real client is the simplest way to exercise the converter path.

@@ -4,17 +4,24 @@
  * single ApiResponseListener given at construction. Most callbacks sort the result into three
  * channels. A parsed body whose status marks success goes to onSuccess with a fixed tag and the
  * model. A parsed body with any other status goes to onFailure with the server's own message. A
- * missing body or a failed call goes to onError with a fixed text. Each request method returns
- * before the reply arrives, so callers can only see results through the listener.
+ * missing body or a failed call goes to onError with a fixed text. The account methods
+ * (registration, login, profile update, password change, forgot and reset password) first try to
+ * read the server's message from the error body of a non-2xx reply, and report it the way they
+ * report a rejected status. Each request method returns before the reply arrives, so callers can
+ * only see results through the listener.
  */
 package s.com.fvcart;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 import s.com.fvcart.ui.models.AddToCart_model;
@@ -54,6 +61,33 @@
         }
     }
     /**
+     * Reads the error body of a reply that Retrofit did not parse (a non-2xx status) with the same
+     * converter the service uses for successful bodies. Returns null when there is no error body,
+     * no client, or the body cannot be read as the given model, so callers fall back to their
+     * fixed error text. The error body is always closed.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || APIClientMain.getClient() == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter =
+                    APIClientMain.getClient().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+    /**
+     * True when a message read from an error body is worth showing instead of the fixed text.
+     */
+    private boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+    /**
      * Posts the registration fields. The outcome later reaches the listener as the
      * REGISTRATION_TAG success, the server's message, or one of the fixed error texts.
      */
@@ -65,8 +99,8 @@
             @Override
             public void onResponse(Call<Registration_model> call, Response<Registration_model> response) {
                // Retrofit leaves body() null for a non-2xx HTTP status and for 204/205 replies.
-               // Those cases therefore end in onError rather than onFailure, even when the server
-               // sent an error message.
+               // A non-2xx reply whose error body parses with a message is reported through
+               // onFailure like a rejected status; everything else without a body ends in onError.
                Registration_model si= response.body();
                 if (si != null) {
                     // Status is compared as the string "1". Example: a parsed model with status
@@ -77,9 +111,13 @@
                     else
                         apiResponseListener.onFailure(si.getMessage());
                 } else {
-                    // The ReStart App wording separates an HTTP reply without a usable body from
-                    // the transport failure below, which sends plain Server Error.
-                    apiResponseListener.onError("Server Error ReStart App");
+                    Registration_model rejected = parseErrorBody(response, Registration_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage()))
+                        apiResponseListener.onFailure(rejected.getMessage());
+                    else
+                        // The ReStart App wording separates an HTTP reply without a usable body
+                        // or message from the transport failure below, which sends plain Server Error.
+                        apiResponseListener.onError("Server Error ReStart App");
                 }
             }
             @Override
@@ -118,7 +156,13 @@
                         apiResponseListener.onFailure(si.getMessage());
                     }
                 } else {
-                    apiResponseListener.onError("Server Error ReStart App");
+                    Update_profile_model rejected = parseErrorBody(response, Update_profile_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage())) {
+                        apiResponseListener.onFailure(rejected.getMessage());
+                    }
+                    else {
+                        apiResponseListener.onError("Server Error ReStart App");
+                    }
                 }
             }
             @Override
@@ -148,7 +192,13 @@
                         apiResponseListener.onFailure(si.getMessage());
                     }
                 } else {
-                    apiResponseListener.onError("Server Error ReStart App");
+                    ChangePassword_model rejected = parseErrorBody(response, ChangePassword_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage())) {
+                        apiResponseListener.onFailure(rejected.getMessage());
+                    }
+                    else {
+                        apiResponseListener.onError("Server Error ReStart App");
+                    }
                 }
             }
             @Override
@@ -466,8 +516,9 @@
     }
     /**
      * Takes a raw Map, so any key and value types compile. Unlike most methods, a status other
-     * than "1" is reported through onError with the server's message rather than onFailure, and a
-     * missing body sends plain Server Error without the ReStart App text.
+     * than "1" is reported through onError with the server's message rather than onFailure. A
+     * non-2xx reply whose error body carries a message also goes to onError with that message,
+     * and any other missing body sends plain Server Error without the ReStart App text.
      */
     public void ForgotPassword(Map body) {
         Call<Forgot_password_model> forgotResponseCall = apiInterface.forgotPassword(body);
@@ -485,7 +536,13 @@
                         apiResponseListener.onError(superClassCastBean.getMessage());
                     }
                 } else {
-                    apiResponseListener.onError("Server Error");
+                    Forgot_password_model rejected = parseErrorBody(response, Forgot_password_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage())) {
+                        apiResponseListener.onError(rejected.getMessage());
+                    }
+                    else {
+                        apiResponseListener.onError("Server Error");
+                    }
                 }
             }
             @Override
@@ -514,7 +571,13 @@
                         apiResponseListener.onError(superClassCastBean.getMessage());
                     }
                 } else {
-                    apiResponseListener.onError("Server Error");
+                    Reset_Password_model rejected = parseErrorBody(response, Reset_Password_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage())) {
+                        apiResponseListener.onError(rejected.getMessage());
+                    }
+                    else {
+                        apiResponseListener.onError("Server Error");
+                    }
                 }
             }
             @Override
@@ -602,7 +665,13 @@
                         apiResponseListener.onFailure(superClassCastBean.getMessage());
                     }
                 } else {
-                    apiResponseListener.onError("Server Error ReStart App");
+                    Login_model rejected = parseErrorBody(response, Login_model.class);
+                    if (rejected != null && hasMessage(rejected.getMessage())) {
+                        apiResponseListener.onFailure(rejected.getMessage());
+                    }
+                    else {
+                        apiResponseListener.onError("Server Error ReStart App");
+                    }
                 }
             }
             @Override
